The sidewalk options screen gives no diagnostics when the additional fee looks wrong. If the task already holds an area when its card is selected, that area goes into the list again and is counted twice. If a deselected area is not in the list, nothing says so. If there is no pricing, the old fee text silently stays in place. We want logcat output that shows the state the screen opens with, each selection change and how each fee was reached, with suspicious cases standing out. What the customer sees and what the task stores must not change.

The fee on this screen is derived from the size of the task's `sidewalks` list and from nothing else about the selection. Each card flips its own selected flag, adds or removes one string, and then passes `list.size` to `calculateAdditionalFee`. The selected flags and the list are therefore two separate records of the same choice, and the code never compares them. When they disagree, the customer sees a fee that does not match the highlighted cards, and nothing in the log explains why.

The disagreement can start as soon as the view is created. `onViewCreated` takes the task from `storeAppDataManager`, takes the pricing, and calls `setEvent`. None of those statements selects a card from what the task already holds. If the customer comes back to this step with a task that has areas from an earlier visit, the cards probably start unselected while the list is not empty. I still have to check whether the card view restores its own state, but the log should expose the mismatch either way.

Take a task whose list is `["To front door"]` while the front door card is unselected. Today a click selects the card, `list.add` appends the same string, and the list becomes `["To front door", "To front door"]`. `calculateAdditionalFee` then receives 2 although one card is selected. With the new code the list and the fee come out the same, but a warning written before the addition says that "To front door" was selected while the task already held it, and it prints the list.

A second click on that card is just as misleading. `list.remove` takes out only the first matching entry, so one "To front door" remains, the size is 1, and the fee row stays visible with no card selected. For that reason the deselect message counts how many copies the task holds. Exactly one copy is the normal case and goes out at debug level. With two copies, as here, it becomes a warning that includes the count.

The opposite case is a card that is deselected although its area is not in the list. `remove` returns false, the return value is ignored, and the fee is recalculated for an unchanged size. The same count covers this, because zero copies is also different from one, so a single comparison separates the healthy case from both broken ones.

Missing pricing is the other silent path. `pricing` is nullable, and `pricing?.let` skips the whole calculation when it is null, yet the visibility code after it still shows the row for any non-zero size. With two areas selected and no pricing, the row becomes visible with whatever text `tvAdditional` had before. I add a warning that quotes this leftover text and the number of areas, since those are the two facts needed to recognise the problem from a log.

When pricing is present, I want the log to hold the inputs and the result together: the number of areas, the service type, the price that `calculateSideWalksPrice` returns, and the text that is displayed. At present these are nested in one expression, so there is no intermediate value to log. I give the price and the fee text their own local values and leave the order of the calls as it is. For a price of 12.75, `convertToLongPrice` still produces 1275 and `dotPriceFormat` still receives it, but the log now shows both the raw price and the final text, so a wrong amount can be traced to either the price rule or the formatting.

A missing task deserves a message too. `creatingTask!!` throws a bare `NullPointerException`, and the stack trace does not say that the screen was opened with no task in the manager. I read the task into a local value, log an error when it is null, and keep the `!!`, so the same type of exception is still thrown at the same point. Using `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and this work should not alter how the failure surfaces.

The obvious alternative is to fix the mismatch itself, either by preselecting cards from the list or by refusing to add an area twice. Both would change the fee for some customers and the contents of the task, and it is not yet certain how often the mismatch occurs or by which path. Diagnostics first is the safer order, and the warnings show which of the two fixes is needed. I also leave the four listeners as separate blocks, since merging them would hide a small logging change inside a refactoring.

Levels matter for making the output useful. Ordinary clicks and fee calculations are debug messages, an opening list that is not empty is informational because returning to the step may be legitimate, and the inconsistent cases are warnings. The messages contain only area names, the service type, counts, prices and whether pricing is present. I do not print the `Task` object, because it probably carries customer details that do not belong in logcat. `android.util.Log` is part of the platform, so no new dependency is needed, and the 22-character tag stays within the 23-character limit of older Android versions.

The select and deselect messages are written before the list is changed, because afterwards a removal that found nothing could no longer be told apart from a normal removal without extra state. They therefore describe what the task held at the moment of the click, and the wording uses the past tense to make that clear. One side effect to note is that `sidewalks` is now also read once when the view is created, whereas the listeners read it on each click. The class name and `newInstance` are unchanged, so the Dagger injection of this fragment is unaffected.

A test should start with a task that already holds "To front door", click that card, and check for one warning, a list of two entries and a fee computed for 2. A second click should produce a warning with a count of 2 and leave one entry. A third case should run with null pricing and check that the fee text is untouched while the warning appears. A clean select and deselect on an empty list should produce no warnings at all, so that the warnings keep their meaning.

@@ -8,6 +8,7 @@
 package com.zalderen.customer.presentation.modules.taskselect.snow.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.core.fragment.BaseAppFragment
 import com.model.Pricing
@@ -45,8 +46,21 @@
         // Both !! assertions throw if the fragment has no context or no task is being created, so
         // the task must exist in the manager before this view is made.
         leftPropertyInfoDialog = LeftPropertyInfoDialog(context!!)
-        currentTask = storeAppDataManager.creatingTask!!
+        val creatingTask = storeAppDataManager.creatingTask
+        if (creatingTask == null) {
+            Log.e(LOG_TAG, "No task is being created, so the sidewalk options cannot be shown")
+        }
+        currentTask = creatingTask!!
         pricing = storeAppDataManager.pricing
+        Log.d(
+            LOG_TAG,
+            "Opened for service type ${currentTask.serviceType}, has pricing: ${pricing != null}"
+        )
+        // Areas held before any click explain a fee that does not match the selected cards.
+        val heldAreas = currentTask.sidewalks
+        if (heldAreas.isNotEmpty()) {
+            Log.i(LOG_TAG, "Task already holds ${heldAreas.size} area(s) on opening: $heldAreas")
+        }
         setEvent()
     }
 
@@ -70,9 +84,11 @@
             // when it is deselected.
             val list = currentTask.sidewalks
             if (viewBinding.cvAlongBoulevard.isViewSelected) {
+                logAreaSelected("Along boulevard(s)", list)
                 list.add("Along boulevard(s)")
                 currentTask.sidewalks = list
             } else {
+                logAreaDeselected("Along boulevard(s)", list)
                 list.remove("Along boulevard(s)")
                 currentTask.sidewalks = list
             }
@@ -85,9 +101,11 @@
             viewBinding.cvToFrontDoor.setIsSelectedProperty(!viewBinding.cvToFrontDoor.isViewSelected)
             val list = currentTask.sidewalks
             if (viewBinding.cvToFrontDoor.isViewSelected) {
+                logAreaSelected("To front door", list)
                 list.add("To front door")
                 currentTask.sidewalks = list
             } else {
+                logAreaDeselected("To front door", list)
                 list.remove("To front door")
                 currentTask.sidewalks = list
             }
@@ -98,9 +116,11 @@
             viewBinding.cvToBackDoor.setIsSelectedProperty(!viewBinding.cvToBackDoor.isViewSelected)
             val list = currentTask.sidewalks
             if (viewBinding.cvToBackDoor.isViewSelected) {
+                logAreaSelected("To back door", list)
                 list.add("To back door")
                 currentTask.sidewalks = list
             } else {
+                logAreaDeselected("To back door", list)
                 list.remove("To back door")
                 currentTask.sidewalks = list
             }
@@ -111,9 +131,11 @@
             viewBinding.cvToSideDoor.setIsSelectedProperty(!viewBinding.cvToSideDoor.isViewSelected)
             val list = currentTask.sidewalks
             if (viewBinding.cvToSideDoor.isViewSelected) {
+                logAreaSelected("To side door", list)
                 list.add("To side door")
                 currentTask.sidewalks = list
             } else {
+                logAreaDeselected("To side door", list)
                 list.remove("To side door")
                 currentTask.sidewalks = list
             }
@@ -127,14 +149,23 @@
      * display.
      */
     private fun calculateAdditionalFee(sideWalkSize: Int) {
+        if (pricing == null) {
+            Log.w(
+                LOG_TAG,
+                "No pricing for $sideWalkSize area(s), " +
+                    "fee text stays \"${viewBinding.tvAdditional.text}\""
+            )
+        }
         pricing?.let {
+            val serviceType = currentTask.serviceType.toString()
+            val price = PriceUtils.calculateSideWalksPrice(sideWalkSize, it, serviceType)
             // The price is scaled by 100 before rounding, so a price of 12.75 is shown from 1275.
-            viewBinding.tvAdditional.text = PriceUtils.dotPriceFormat(
-                PriceUtils.calculateSideWalksPrice(
-                    sideWalkSize,
-                    it,
-                    currentTask.serviceType.toString()
-                ).convertToLongPrice()
+            val feeText = PriceUtils.dotPriceFormat(price.convertToLongPrice())
+            viewBinding.tvAdditional.text = feeText
+            Log.d(
+                LOG_TAG,
+                "Fee for $sideWalkSize area(s), service type $serviceType: " +
+                    "price $price, shown as \"$feeText\""
             )
         }
 
@@ -147,7 +178,34 @@
         }
     }
 
+    /**
+     * Call before the area is added. An area that the task already holds is a warning, because
+     * the list then contains it twice and the fee counts it twice.
+     */
+    private fun logAreaSelected(area: String, sideWalks: List<String>) {
+        if (area in sideWalks) {
+            Log.w(LOG_TAG, "Selected \"$area\", but the task already held it: $sideWalks")
+        } else {
+            Log.d(LOG_TAG, "Selected \"$area\", the task held: $sideWalks")
+        }
+    }
+
+    /**
+     * Call before the area is removed. Anything other than exactly one copy is a warning: with
+     * none the removal does nothing, and with several the area stays in the list.
+     */
+    private fun logAreaDeselected(area: String, sideWalks: List<String>) {
+        val copies = sideWalks.count { it == area }
+        if (copies != 1) {
+            Log.w(LOG_TAG, "Deselected \"$area\", but the task held $copies copies: $sideWalks")
+        } else {
+            Log.d(LOG_TAG, "Deselected \"$area\", the task held: $sideWalks")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ClearSideWalksFragment"
+
         /**
          * Takes no arguments, because the data comes from the injected manager.
          */
